A section model keeps its own sub-component symbols in one index space behind the top component, which sits at index 0. Today that order can only grow at the end. A component cannot be put at a chosen position or moved to another position. There is no way to ask where a symbol sits, or to remove one by its position. Undo-style commands and reordering in the editor need these operations. Out-of-range positions and index 0 must be refused before anything changes. If registering the attribute fails, the ordered list must not keep the symbol.

The model exposes its components through one index space. `getSubComponentSymbolByIndex` maps index 0 to the top component, which comes from the UISection class. Every other index n reads position n-1 of `subComponentSymbolsList`. `getSubComponentSymbolCount` reports the list size plus one. Editors, converters and the possible-parent provider walk this space with `getSubComponentSymbolByIndex`, so the order of the list is the order the rest of the program shows.

Only two operations touch that order. `addSubComponentSymbol` appends to the list and then calls `addAttribute`. `removeSubComponentSymbol` removes by identity. There is no way to insert at a position, and no way to move a symbol once it is in. Nothing tells a caller the index of a symbol it holds; it would have to scan `getSubComponentSymbolByIndex` itself. Without that index, a command that removes a component cannot put it back where it was, because re-adding always appends. Reordering components in the modeler is also impossible without removing and re-adding each one, and that churns the class attributes as well.

There is also a small consistency gap in the appending path. The symbol goes into the list first and `addAttribute` runs second. If `addAttribute` throws, the symbol stays in the list and is counted, indexed and found by `getSubComponentSymbolByName`, yet it was never registered as an attribute. I want the list and the attributes to agree after a failure.

My plan is to make insertion at an index the primitive and keep `addSubComponentSymbol` as the append case. The new insert method takes a symbol and an index in the same index space callers already use. Valid indexes run from 1 to `getSubComponentSymbolCount()`. Index 0 is refused because the top component is not in the list and cannot be displaced. The upper bound equals the current count, so passing it appends. `addSubComponentSymbol` then delegates with exactly that index, and an append through the old entry point lands where it always did.

Inside the insert, I keep the order of operations the appending path had: list first, attribute second. `addAttribute` probably notifies listeners. A listener that reacts by walking the index space should still find the new symbol already in place, as it does now. To cover failure, a flag is set only once `addAttribute` returns, and a finally block removes the list entry at `anIndex-1` when the flag is still false. A catch on `CoxmoException` would be the obvious alternative. I avoid it because I have not checked what `addAttribute` declares. A finally with a flag compiles either way and also covers runtime exceptions, which are then rethrown untouched.

For lookup, `getSubComponentSymbolIndex` returns 0 for the top component. For an own sub-component it returns the list position plus one, and otherwise it returns -1. `isSubComponentSymbol` then becomes a test that this index is not negative. I checked that this is the same predicate as before. The old expression was list membership or identity with the top symbol; the new one tests identity with the top symbol, then list membership. Both are side-effect free, so a null argument, or a top symbol that happens to be null, gives the same answer as before.

Removal by position is the counterpart that undo needs. `removeSubComponentSymbolByIndex` accepts 1 to count-1, so a model with no own sub-components refuses every index. It removes the entry from the list, passes the removed symbol to `removeAttribute` just as `removeSubComponentSymbol` does, and returns the symbol. A caller can then reinsert that symbol at the same index to restore the previous state. I leave `removeSubComponentSymbol` as it is, because commands already call it as a plain statement.

Moving is the real feature. `moveSubComponentSymbol(fromIndex, toIndex)` checks both indexes against 1 to count-1 and returns early when they are equal. Otherwise it takes the symbol out of the list and inserts it again at `toIndex-1`. That makes `toIndex` the position the symbol ends up at, not a position counted before the removal. It touches only the list, never the attributes, because the set of attributes does not change. Since nothing else would tell listeners the order changed, it calls `fireMutationOccured(null)`, the same way `setComment` signals its own change.

One thing a move does not do is reorder the setups held by the `UISectionConstructor`. According to the header, those setups are held one per component symbol. Placement is then probably resolved through the symbol, not through a setup's position, and I leave the constructor alone. That still has to be checked against the constructor before anyone relies on the setup order matching the symbol order.

All bound checks go through one private helper that throws `IndexOutOfBoundsException` naming the index and the allowed range, and noting that index 0 is the top component. Each operation runs its check before it changes anything, so a bad index never leaves a half-done operation. I choose an unchecked exception on purpose. A wrong index is a programming error in the caller, and `getSubComponentSymbolByIndex` already fails the same way through the list for out-of-range indexes. A checked `CoxmoException` would also force every caller of move and remove to add handling.

A worked example: the list holds A, B and C, so Top is 0, A is 1, B is 2 and C is 3. Today, adding D puts it at index 4 and nothing else is possible. With the new operations, `moveSubComponentSymbol(3, 1)` removes C from position 2 and reinserts it at position 0. The order becomes C, A, B with indexes 1, 2 and 3, and `getSubComponentSymbolIndex(B)` answers 3. Inserting D at index 2 then gives C, D, A, B. Inserting at index 0, or at 6 when the count is 5, throws before either the list or the attributes change. On an empty model the count is 1, so inserting at 1 works, while moving or removing at any index throws.

`cloneForContext` already walks indexes in order, skips the top component and appends each cloned symbol. The clone therefore gets the same indexes as the original, whatever order it was given by moves. Its code does not need to change, but its comment should say that it preserves order, because that now depends on the order being chosen by callers. The file header, the class javadoc and the field comment each get a sentence stating that index 0 is fixed and the own sub-components keep a caller-controlled order.

Tests should pin down several cases. Appending through `addSubComponentSymbol` still gives the last index. Insertion at 1 and at the count places the symbol as described, and indexes 0 and count+1 throw without changing the list. A failing `addAttribute`, for example a duplicate attribute if the base class rejects those, leaves the count unchanged. A move to the same index fires nothing, while a real move fires exactly one mutation. Removing by index returns the symbol, and reinserting it at the same index restores the original order. Finally, `isSubComponentSymbol` answers as before for the top component, an own sub-component and a stranger.

@@ -3,7 +3,9 @@
  * type, and which owns a UISectionConstructor holding one setup per component symbol. Component
  * symbols are exposed through a single index space where index 0 is the top component inherited
  * from UISection and later indexes are the model's own sub-components, which are also registered
- * as class attributes. The comment and the "other custom properties" list are wrapped in inner
+ * as class attributes. Index 0 stays fixed, while the own sub-components keep an order that can be
+ * chosen on insertion, queried per symbol, and changed by removing or moving a symbol by index. The
+ * comment and the "other custom properties" list are wrapped in inner
  * Selectable/Replaceable objects, so that find-and-replace reaches them through locate and applies
  * edits as commands on the section model controller. Changes to the constructor and to the named
  * value lists are forwarded to this model's own mutation listeners.
@@ -52,6 +54,8 @@
  * Its ancestor must be the UISection class (coxmo.ui.section.UISection) or inherit from it.
  * The UISectionConstructor defines the setups related to the components of the section
  * (the top component inherited from UISection and the sub-component symbols of the model class).
+ * The sub-component symbols keep a caller-controlled order behind the top component, which always
+ * occupies index 0.
  * The model also holds a comment and a list of other custom properties.
  */
 public class UISectionModel extends ClassType implements CoxmoCommentedObject, NamedValueListOwner, Locatable
@@ -64,7 +68,10 @@
 	protected static final boolean UISECTION_ABSTRACT_STATE = false;
 	
 	/**
-	 * The sub-component symbols of the model, excluding the top component.
+	 * The sub-component symbols of the model, excluding the top component. Position n of this list
+	 * is index n+1 of the component index space; the order is only changed through
+	 * insertSubComponentSymbol, addSubComponentSymbol, the removal methods and
+	 * moveSubComponentSymbol.
 	 */
 	protected ArrayList subComponentSymbolsList;
 	
@@ -203,7 +210,8 @@
 			VariableSymbol tmpSymbol = this.getSubComponentSymbolByIndex(subIterator);
 			// Index 0 is the top component inherited from UISection, which the new model already
 			// has through its ancestor, so only the model's own sub-components are cloned and
-			// added.
+			// added. Appending them in index order gives every clone the same index as its
+			// original, so an order chosen through insertion or moves is preserved.
 			if (tmpSymbol != this.getTopComponentSymbol())
 				result.addSubComponentSymbol(tmpSymbol.cloneForContext(target));
 		}
@@ -256,13 +264,42 @@
 		return this.sectionConstructor;
 	}
 	
+	/**
+	 * Inserts an own sub-component symbol at the given index of the component index space and
+	 * registers it as a class attribute. Index 0 belongs to the top component, so the index must
+	 * lie between 1 and getSubComponentSymbolCount(); the latter appends the symbol. The symbols
+	 * previously at that index and after it move up by one.
+	 * @param aVariableSymbol the sub-component symbol to insert
+	 * @param anIndex the index the symbol takes in the component index space
+	 * @throws CoxmoException if the symbol cannot be registered as an attribute, in which case the
+	 * sub-component order is left as it was
+	 */
+	public void insertSubComponentSymbol(VariableSymbol aVariableSymbol, int anIndex)
+	throws CoxmoException
+	{
+		this.checkOwnSubComponentIndex(anIndex, this.getSubComponentSymbolCount());
+		// The symbol enters the list before the attribute is registered, and leaves it again if
+		// the registration fails, so the list and the attributes never disagree.
+		this.subComponentSymbolsList.add(anIndex-1, aVariableSymbol);
+		boolean registered = false;
+		try
+		{
+			this.addAttribute(aVariableSymbol);
+			registered = true;
+		}
+		finally
+		{
+			if (!registered)
+				this.subComponentSymbolsList.remove(anIndex-1);
+		}
+	}
+	
 	public void addSubComponentSymbol(VariableSymbol aVariableSymbol)
 	throws CoxmoException
 	{
-		// The symbol is kept both in the sub-component list and as a class attribute, and
-		// removeSubComponentSymbol undoes both.
-		this.subComponentSymbolsList.add(aVariableSymbol);
-		this.addAttribute(aVariableSymbol);
+		// Appends behind the last own sub-component. The symbol is kept both in the sub-component
+		// list and as a class attribute, and removeSubComponentSymbol undoes both.
+		this.insertSubComponentSymbol(aVariableSymbol, this.getSubComponentSymbolCount());
 	}
 	
 	public void removeSubComponentSymbol(VariableSymbol aVariableSymbol)
@@ -287,6 +324,72 @@
 			return (VariableSymbol)this.subComponentSymbolsList.get(anIndex-1);	//-1 offset for an array list
 	}
 	
+	/**
+	 * This method answers the index of the given symbol in the component index space:
+	 * 0 for the top component, the list position plus one for an own sub-component,
+	 * and -1 for a symbol that is neither.
+	 * @param aVariableSymbol
+	 */
+	public int getSubComponentSymbolIndex(VariableSymbol aVariableSymbol)
+	{
+		if (aVariableSymbol == this.getTopComponentSymbol())
+			return 0;
+		
+		int listPosition = this.subComponentSymbolsList.indexOf(aVariableSymbol);
+		if (listPosition < 0)
+			return -1;
+		else
+			return listPosition+1;	//+1 offset for the top component
+	}
+	
+	/**
+	 * Removes the own sub-component symbol found at the given index, unregisters it as a class
+	 * attribute and returns it. The top component at index 0 cannot be removed, so the index must
+	 * lie between 1 and getSubComponentSymbolCount()-1. Later symbols move down by one, and
+	 * inserting the returned symbol again at the same index restores the previous order.
+	 * @param anIndex
+	 */
+	public VariableSymbol removeSubComponentSymbolByIndex(int anIndex)
+	{
+		this.checkOwnSubComponentIndex(anIndex, this.getSubComponentSymbolCount()-1);
+		VariableSymbol removed = (VariableSymbol)this.subComponentSymbolsList.remove(anIndex-1);
+		this.removeAttribute(removed);
+		return removed;
+	}
+	
+	/**
+	 * Moves the own sub-component symbol at fromIndex so that it ends up at toIndex, shifting the
+	 * symbols in between by one. Both indexes must lie between 1 and getSubComponentSymbolCount()-1,
+	 * because the top component always stays at index 0. The class attributes are untouched and
+	 * the setups of the section constructor keep their own order. Listeners are notified when
+	 * the order actually changes.
+	 * @param fromIndex the current index of the symbol to move
+	 * @param toIndex the index the symbol has after the move
+	 */
+	public void moveSubComponentSymbol(int fromIndex, int toIndex)
+	{
+		int lastIndex = this.getSubComponentSymbolCount()-1;
+		this.checkOwnSubComponentIndex(fromIndex, lastIndex);
+		this.checkOwnSubComponentIndex(toIndex, lastIndex);
+		
+		if (fromIndex == toIndex)
+			return;
+		
+		Object movedSymbol = this.subComponentSymbolsList.remove(fromIndex-1);
+		this.subComponentSymbolsList.add(toIndex-1, movedSymbol);
+		this.fireMutationOccured(null);
+	}
+	
+	/**
+	 * Rejects an index that does not address an own sub-component slot, that is an index below 1
+	 * (0 being the top component) or above the given last index.
+	 */
+	private void checkOwnSubComponentIndex(int anIndex, int aLastIndex)
+	{
+		if (anIndex < 1 || anIndex > aLastIndex)
+			throw new IndexOutOfBoundsException("Sub-component index "+anIndex+" is outside 1.."+aLastIndex+" (index 0 is the top component)");
+	}
+	
 	public VariableSymbol getSubComponentSymbolByName(String aSymbolName)
 	{
 		// Scans in index order starting with the top component and returns the first symbol whose
@@ -308,9 +411,9 @@
 	 */
 	public boolean isSubComponentSymbol(VariableSymbol symbol)
 	{
-		// The top component is tested separately because it lives on the UISection class rather
-		// than in the sub-component list.
-		return this.subComponentSymbolsList.contains(symbol) || symbol == this.getTopComponentSymbol();
+		// A symbol belongs to the section exactly when it has an index: 0 for the top component,
+		// which lives on the UISection class, or a positive index for an own sub-component.
+		return this.getSubComponentSymbolIndex(symbol) >= 0;
 	}
 	
 	public VariableSymbol getTopComponentSymbol()
